The screens can share only one PNG at a time. A user who wants to send several codes has to go through the share step once for each, and each image arrives as a separate message. Screens should be able to hand over several PNGs with one accompanying text in a single share. Sharing a single image must behave exactly as it does now, and a share with exactly one image in it should act the same way. An empty selection should do nothing. When no app can take the images, the user should get the existing "no app" message.

The limit sits in the signature and in the intent it builds. shareImage takes one uri, creates an intent with Intent.ACTION_SEND and puts that uri into Intent.EXTRA_STREAM. That action is defined for a single item, so a screen holding three images can only call the function three times, which means three separate trips out of the app. Nothing in the function can carry a second image, so this is a missing capability and not something a caller can configure.

Android has a separate action for this, Intent.ACTION_SEND_MULTIPLE, whose receivers read EXTRA_STREAM as a list of uris. So both the action and the form of the extra have to depend on how many images there are. I add shareImages, which takes the text and a List of Uri, and let shareImage pass its one uri along in a list. The name, parameters and result of shareImage stay put, so existing callers compile and get the same share.

I could write a second, standalone function for several images and leave shareImage alone. That would repeat the MIME type, the text, the read grant and the failure handling, and the two copies could drift apart. Sending everything as ACTION_SEND_MULTIPLE would be shorter still, but an app that accepts one image need not accept that action, so a single share could lose targets it has today. For that reason a list of one keeps ACTION_SEND and the single-uri extra.

Take shareImage("Menu", a). The present lines build an ACTION_SEND intent of type image/png with the text "Menu" and a in EXTRA_STREAM. Under the new lines the list has size 1, severalImages is false, and the same action, type, text and stream come out. For shareImages("Menu", listOf(a, b)) the size is 2, so the action is ACTION_SEND_MULTIPLE and EXTRA_STREAM holds an ArrayList of a and b in that order. The text stays one string for the whole group, because the request is for one accompanying text and not a caption per image.

An empty list needs a decision. There is no image to offer, and the "no app" message would be misleading, since no app was ever looked for. Returning before any intent is built is the honest result, and it also means uris.first() only ever runs on a list with one element.

The lookup before startActivity deserves care. From Android 11 on, resolveActivity only finds apps visible to this one, which normally depends on what the manifest declares. A declaration for ACTION_SEND would not cover ACTION_SEND_MULTIPLE, so the lookup could return null for several images although a suitable app is installed. For several images I therefore skip it and go straight to startActivity, which throws when nothing handles the intent. That call is inside the same try, and intent failures in this file already end in the "no app" string, so the user sees the same message. The single-image path keeps its lookup, because its behaviour is not supposed to move.

Read access has to reach every image, not just the first. FLAG_GRANT_READ_URI_PERMISSION is set on the intent in both cases, and when the activity starts the platform carries the streams of either send action over into the intent's clip data, which is what the grant applies to. The same flag therefore works for the list, and only the wording of its comment has to become plural. The opening description of the helpers also speaks of sharing a PNG, so it becomes plural too.

A test should capture the started intent and pin down the action and the form of EXTRA_STREAM for one uri and for two, including the order of the two. It should check that shareImage and a one-element list give equal intents, and that an empty list starts nothing and shows no toast. One more case should have two images and no handler, where the toast must appear. Opening both images in a real receiving app is worth doing by hand, since the read grant is hard to prove with a captured intent alone.

@@ -1,5 +1,5 @@
 /*
- * Android helpers for the app's screens: toasts, opening a URL or sharing a PNG through an
+ * Android helpers for the app's screens: toasts, opening a URL or sharing PNGs through an
  * implicit intent, building a loading dialog from a layout, drawing a layout into a bitmap, and
  * checking whether the launching intent carries an image. Intent failures end in the same "no app"
  * string shown through showToast rather than an exception. The dialog show and dismiss helpers
@@ -141,18 +141,38 @@
 }
 
 fun Activity.shareImage(text: String, uri: Uri) {
+    shareImages(text, listOf(uri))
+}
+
+// Shares all given PNG images in one go, with a single text for the whole group.
+fun Activity.shareImages(text: String, uris: List<Uri>) {
+    // Without an image there is nothing to share, so no app is opened and no toast is shown.
+    if (uris.isEmpty()) {
+        return
+    }
+    // A single image keeps ACTION_SEND, since an app that takes one image need not accept
+    // ACTION_SEND_MULTIPLE.
+    val severalImages = uris.size > 1
+    val shareAction = if (severalImages) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
     try {
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        val shareIntent = Intent(shareAction).apply {
             type = "image/png"
             putExtra(Intent.EXTRA_TEXT, text)
-            putExtra(Intent.EXTRA_STREAM, uri)
+            if (severalImages) {
+                // Receivers of ACTION_SEND_MULTIPLE read a list from this extra.
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            } else {
+                putExtra(Intent.EXTRA_STREAM, uris.first())
+            }
             // Assigning flags replaces any others and grants the receiving app read access to the
-            // content uri.
+            // content uris.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
-        // A null result means no installed activity handles the intent, so the toast is shown
-        // instead.
-        if (shareIntent.resolveActivity(packageManager) != null) {
+        // For a single image, a null result means no activity was found for the intent, so the
+        // toast is shown instead. Several images skip this lookup, because it only finds apps
+        // visible to this one; startActivity throws when nothing handles the intent, and the
+        // catch below shows the same toast.
+        if (severalImages || shareIntent.resolveActivity(packageManager) != null) {
             startActivity(shareIntent)
         } else {
             showToast(this.resources.getString(StringKeys.activity_barcode_no_app))
